When elaboration of edge_detector fails on a parameter or port, the error says too little. Different steps share the same wording, the port is never named, an exception without a message is reported as "null", and the original exception is not attached. Port declaration failures in the constructor escape unwrapped. Every parameter or port failure should surface as an ElaborationException that names edge_detector, the step and the parameter or port concerned, says something useful when the original has no message, and carries the original as its cause. The printed stack trace should stay; new message wording is fine.

The parameter and port methods here all follow one pattern: do some calls inside a try, and on any Exception print the trace and throw a new ElaborationException whose text is a fixed prefix plus e.getMessage(). The pattern is sound, but what it tells the person who receives the exception is thin, and in places misleading. The printed trace has the full story, yet anyone who only holds the exception has lost most of it.

The prefixes are the first problem. getPortNets and setPortWidths both say "Processing ports: ", although one binds nets and the other sets widths. setParameters and setPorts both say "Setting ports/parameters: ", although one only reads c_l2h and the other only creates the three port objects. From the text alone I cannot tell which of the two steps in either pair has failed, and those steps have different causes and different remedies.

The second problem is that no port is ever named. Each port method handles clk, din and dout in turn inside a single try, so a failure on the second looks exactly like a failure on the first or third. For a component with only three ports that is a small amount of information to add, and it is the first thing I would ask when looking at a failed elaboration.

Third, the detail itself can be empty. If getPortNet is handed a null din and throws a NullPointerException without a message, the present text is "Processing ports: null". That reads as though some value named null were involved. With the new wording the same failure on din gives "edge_detector: Binding net of port din: java.lang.NullPointerException", which names the component, the step, the port and the kind of error. A newer runtime may supply its own text for a null pointer, in which case that text appears instead of the class name.

A second example is a bad value for the parameter. Suppose getParameter rejects what was supplied for c_l2h with an exception whose message is "bad value". Today the result is "Setting ports/parameters: bad value", which does not even say whether a port or a parameter is at fault. Afterwards it is "edge_detector: Reading boolean parameter c_l2h: bad value". The original detail is kept word for word whenever there is one; only the part in front of it becomes specific.

Fourth, the original exception is dropped. The new ElaborationException is built from a string, so getCause() gives nothing that this code has supplied, and the comment in addParameters admits that the type survives only in the printed trace. I attach the original with initCause, which every Throwable has. The file only ever uses the one-string constructor of ElaborationException, so I do not assume that one taking a cause exists. That constructor probably passes nothing but the text upwards; if it already fixed a cause, initCause would refuse, so that is worth a quick check.

There is also a gap in the constructor. The opening comment of the file says that errors while handling parameters or ports are printed and rethrown as ElaborationException, but the three addPort calls sit outside any try. A failure there leaves the constructor as whatever addPort throws, with no trace printed here and no port named. I bring those calls under the same handling with the step "Declaring port". This is the one place where the type of the escaping exception can change, so it deserves to be stated openly in the task.

To name the port I keep a local variable holding the current port name, move it forward before each call, and read it in the catch. The alternative is a separate try around every call, which would triple the handlers in four places for no extra information. Passing the variable itself to addPort, getPortNet and setPortWidth also means the name used in the call and the name in the message cannot drift apart. In setPorts the calls take no name, so there the variable exists purely for the message.

The construction of the exception goes into one private static method that takes the step and the caught exception. Six handlers repeating the empty-message fallback and the cause would soon differ from one another. The method returns the exception instead of throwing it, so each catch still contains a visible throw and the flow stays easy to follow. It has to work while the object is still being constructed, because addParameters and the port declarations run from the constructor, and being static it touches no instance state.

I considered using the exception's toString() as the detail, which would always include the class name and never be null. It would put a long qualified name in front of every ordinary message, though, and with the cause attached the type is already available to anyone who wants it. So the class name appears only when the message is null or empty, where it is the best information on hand.

I keep the printStackTrace call, now in that one method. With a cause attached it is arguably redundant, but some code further up may report only the message and discard the rest, and then the console trace is all that remains. Removing it is a separate decision. The trace printed is still that of the original exception, once per wrapped failure, and port declaration failures now print one as well.

Double wrapping needs a look. setPortWidths calls setParameters and setPorts before its own try, so an exception from either passes through untouched and keeps its own step name. I preserve that order and placement. In the constructor, addParameters likewise stays outside the new try, otherwise a parameter failure would be relabelled as a failure to declare clk. If a framework call throws an ElaborationException itself, it is wrapped once more, as the existing handlers already do, but now remains reachable as the cause.

For correct inputs nothing moves. The ports are declared, created, sized and bound in the same order with the same arguments, and c_l2h is registered and read as before. The code in ila_cap_atc that creates u_en_p and u_dis_p with the no-argument constructor compiles and works unchanged, as does the lookup of the class by name in cs_pro_package. One limit remains: with two detectors in the same parent, the message says edge_detector but not which instance, and I see no name accessor used in these methods that I could rely on for that.

A test should pin down the message and the cause together. A subclass or stub that makes the width step fail on dout should yield an ElaborationException reading "edge_detector: Setting width of port dout: " followed by the original message, with getCause() returning the very same exception object. A second case should throw with a null message and expect the class name, and a third with an empty one. A last case should make the declaration of din fail and check that construction ends in an ElaborationException naming din, since that path is newly covered.

@@ -6,7 +6,8 @@
  * creating the port objects; architectureBody then binds the port nets and hands off to the nested
  * virtex class, which adds internal nets, a placement directive and the three primitives as
  * children of the module. Errors while handling parameters or ports are printed and rethrown as
- * ElaborationException.
+ * ElaborationException; its message names the step and the parameter or port concerned, and the
+ * original error is attached as its cause.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -41,24 +42,32 @@
     public edge_detector()
     {
         addParameters();
-        addPort("clk", 0, 1);
-        addPort("din", 0, 1);
-        addPort("dout", 1, 1);
+        // Names the port being declared, so that a failure can say which one it was.
+        String port = "clk";
+        try {
+            addPort(port, 0, 1);
+            port = "din";
+            addPort(port, 0, 1);
+            port = "dout";
+            addPort(port, 1, 1);
+        } catch(Exception e) {
+            throw elaborationFailure("Declaring port " + port, e);
+        }
     }
 
 
     protected void addParameters()
     {
-        // Any failure is printed, then rethrown as ElaborationException carrying only the original
-        // message, so the original exception type survives only in the printed trace.
+        // Any failure is printed, then rethrown as ElaborationException naming the step reached
+        // and carrying the original exception as its cause.
+        String step = "Adding parameter c_l2h";
         try {
             addParam("c_l2h", c_l2h);
+            step = "Setting displayable on parameter c_l2h";
             setParamDisplayable("c_l2h", false);
             return;
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Adding parameters: " +
-                e.getMessage());
+            throw elaborationFailure(step, e);
         }
     }
 
@@ -78,18 +87,42 @@
             new virtex(this).implementStructure(architecture);
     }
 
+    /**
+     * Prints the trace of a failed parameter or port step and builds the exception to throw for
+     * it. The message reads "edge_detector: step: detail", where the detail is the message of the
+     * original error, or its class name when that message is null or empty. The original error is
+     * attached as the cause, so its type and trace stay reachable from the thrown exception.
+     *
+     * @param step what was being done, including the name of the parameter or port concerned
+     * @param e the error that stopped the step
+     * @return the exception for the caller to throw
+     */
+    private static ElaborationException elaborationFailure(String step, Exception e)
+    {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        // Some errors, a plain NullPointerException among them, may carry no message at all.
+        if(detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        ElaborationException failure = new ElaborationException("edge_detector: " + step +
+            ": " + detail);
+        failure.initCause(e);
+        return failure;
+    }
+
     private void getPortNets()
     {
-        try {
-            getPortNet("clk", clk);
-            getPortNet("din", din);
-            getPortNet("dout", dout);
-
-            return;
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Processing ports: " +
-                e.getMessage());
+        String port = "clk";
+        try {
+            getPortNet(port, clk);
+            port = "din";
+            getPortNet(port, din);
+            port = "dout";
+            getPortNet(port, dout);
+
+            return;
+        } catch(Exception e) {
+            throw elaborationFailure("Binding net of port " + port, e);
         }
     }
 
@@ -101,9 +134,7 @@
             c_l2h = getParameter("c_l2h", c_l2h);
             return;
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Setting ports/parameters: " +
-                e.getMessage());
+            throw elaborationFailure("Reading boolean parameter c_l2h", e);
         }
     }
 
@@ -113,33 +144,37 @@
         // setPortWidth reads the fields that setPorts has just assigned.
         setParameters();
         setPorts();
-        try {
-            setPortWidth("clk", clk);
-            setPortWidth("din", din);
-            setPortWidth("dout", dout);
-
-            return;
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Processing ports: " +
-                e.getMessage());
+        // Failures of the two calls above already name their own step, so only the width calls
+        // are covered here.
+        String port = "clk";
+        try {
+            setPortWidth(port, clk);
+            port = "din";
+            setPortWidth(port, din);
+            port = "dout";
+            setPortWidth(port, dout);
+
+            return;
+        } catch(Exception e) {
+            throw elaborationFailure("Setting width of port " + port, e);
         }
     }
 
     private void setPorts()
     {
+        String port = "clk";
         try {
             clk = new base_std_logic_1164.std_logic();
 
+            port = "din";
             din = new base_std_logic_1164.std_logic();
 
+            port = "dout";
             dout = new base_std_logic_1164.std_logic();
 
             return;
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new ElaborationException("Setting ports/parameters: " +
-                e.getMessage());
+            throw elaborationFailure("Creating port " + port, e);
         }
     }
 
